Several handler tests in DelegatingHandlerTest pin each behaviour to a single configuration: one sample rate, one codec, one refresh rate, one predicate. A handler that hard-coded 44,100 Hz, favoured the AAC MIME type, assumed 60 Hz or ignored the wrapped predicate would still pass. The tests should also cover a second configuration for the sample-time converter, the codec scorer, the refresh-rate updater and the clip predicate. That way the expected values can only come from the wrapped object. The refresh-rate check should also show that a handler that has been reset by a null display sets the timing again when it gets a real display.

Each of the four tests I care about builds its handlers around one fixed setup and checks their answers. toTargetTimeGivesTheSampleIndexWithinTheStream uses a 44,100 Hz stream of 441,000 samples. scoreTellsWhetherTheCodecSupportsTheFormat uses only an AAC codec. refreshRateSetsTheVsyncTimingOrUnsetsItWithoutADisplay sets the default display to 60 Hz and then passes null. testAppliesThePredicateToTheClipItem wraps one predicate that checks for non-null text. Every expected value would be the same if the handler returned a constant tuned to that one setup. That is a gap in what the tests can catch, and closing it means a second configuration where the right answer differs.

For the sample-time converter I add a handler over a FlacStreamInfo at 48,000 Hz with 480,000 samples, built with the same argument pattern as the existing one. The existing comment gives the formula as microseconds × rate / 1,000,000, clamped to the last sample and to 0. That makes 2,000,000 µs give 96,000 and 1,000,000 µs give 48,000. Both divide exactly, so the result does not depend on how the handler rounds. A time past the end, 60,000,000 µs, gives 479,999, and -5 gives 0. Under the present assertions, a converter that always multiplied by 44,100 would return 88,200 for the 2,000,000 µs case and still pass. With the new lines it fails, because 48 kHz expects 96,000.

For the scorer the comment says the score is 1 when the codec's MIME type matches the format's and 0 otherwise. So I build a second MediaCodecInfo for an Opus decoder with the same newInstance arguments apart from the name and MIME types. Against it, an Opus format must score 1 and an AAC format must score 0. These are the opposite answers from the AAC codec, so a scorer that favours one format can no longer pass.

For the refresh rate I keep the same display and timer. After the null reset I set the shadow display to 50 Hz and call updateRefreshRate again. By the comment's rule of 1,000,000,000 / rate for the period and 80% of that, truncated, for the offset, 50 Hz gives 20,000,000 ns and 16,000,000 ns. Those are exact, so truncation does not matter. I also add a 120 Hz step: 1,000,000,000 / 120 is 8,333,333.33, truncated to 8,333,333, and 80% of that is 6,666,666.4, truncated to 6,666,666. That value exercises truncation the same way the 60 Hz one does. This sequence also covers something the test skips today: the fields come back from C.TIME_UNSET once a display is supplied again. The test currently ends on the unset state, so a handler that stopped updating after one null call would go unnoticed.

For the clip predicate I wrap the opposite predicate, text == null, in a second handler and pass the same two items. The answers must flip: false for the text item, true for the null-text item. This shows that test delegates to the wrapped predicate rather than inspecting the item itself.

I considered adding whole new test methods. Extending the existing ones keeps each handler type's checks together and reuses the setup that is already there: the display shadow, the timer, the format helper. That is also how the file is organised, one method per handler type. I also considered checking failure propagation in the future-resolver test. The file says nothing about how failures are forwarded, so I leave that alone rather than assert behaviour I cannot ground.

All existing assertions stay as they are, and no test loosens. The new calls use only constructors and methods the file already uses in the same way: FlacStreamInfo's ten-argument constructor, MediaCodecInfo.newInstance, Shadows.shadowOf(display).setRefreshRate, and java.util.function.Predicate. No imports are needed.

The comments next to each new block state the arithmetic, following the style of the existing comments, so a reader can check the numbers without running anything.

@@ -72,6 +72,13 @@
         assertEquals(88_200, handler.toTargetTime(2_000_000));
         assertEquals(440_999, handler.toTargetTime(60_000_000));
         assertEquals(0, handler.toTargetTime(-5));
+        // A 48,000 Hz stream uses its own rate: 2,000,000 × 48,000 / 1,000,000 = 96,000 and
+        // 1,000,000 µs gives 48,000. Its 480,000 samples clamp to its own last sample, 479,999.
+        DelegatingHandler handler48k = new DelegatingHandler(new FlacStreamInfo(4096, 4096, 0, 0, 48000, 2, 16, 480_000, null, null), 0);
+        assertEquals(96_000, handler48k.toTargetTime(2_000_000));
+        assertEquals(48_000, handler48k.toTargetTime(1_000_000));
+        assertEquals(479_999, handler48k.toTargetTime(60_000_000));
+        assertEquals(0, handler48k.toTargetTime(-5));
     }
 
     @Test
@@ -89,6 +96,12 @@
         // The score is 1 when the codec's MIME type matches the format's, and 0 otherwise.
         assertEquals(1, new DelegatingHandler(format("audio/mp4a-latm"), 0).getScore(aac));
         assertEquals(0, new DelegatingHandler(format("audio/opus"), 0).getScore(aac));
+        // An Opus codec reverses both answers, so the score follows the codec's MIME type rather
+        // than favouring one format.
+        MediaCodecInfo opus = MediaCodecInfo.newInstance("c2.android.opus.decoder", "audio/opus", "audio/opus",
+            null, false, true, false, false, false);
+        assertEquals(1, new DelegatingHandler(format("audio/opus"), 0).getScore(opus));
+        assertEquals(0, new DelegatingHandler(format("audio/mp4a-latm"), 0).getScore(opus));
     }
 
     @Test
@@ -107,6 +120,17 @@
         handler.updateRefreshRate(null);
         assertEquals(-9223372036854775807L, timer.vsyncDurationNs);
         assertEquals(-9223372036854775807L, timer.vsyncOffsetNs);
+        // After the reset a display at 50 Hz sets the fields again: 1,000,000,000 / 50 =
+        // 20,000,000 ns, with an offset of 80%, 16,000,000 ns.
+        org.robolectric.Shadows.shadowOf(display).setRefreshRate(50f);
+        handler.updateRefreshRate(display);
+        assertEquals(20_000_000, timer.vsyncDurationNs);
+        assertEquals(16_000_000, timer.vsyncOffsetNs);
+        // At 120 Hz the period truncates to 8,333,333 ns and 80% of it truncates to 6,666,666 ns.
+        org.robolectric.Shadows.shadowOf(display).setRefreshRate(120f);
+        handler.updateRefreshRate(display);
+        assertEquals(8_333_333, timer.vsyncDurationNs);
+        assertEquals(6_666_666, timer.vsyncOffsetNs);
     }
 
     @Test
@@ -167,5 +191,11 @@
         // test hands the clip item to the wrapped predicate and returns its answer.
         assertTrue(handler.test(new ClipData.Item("text")));
         assertFalse(handler.test(new ClipData.Item((CharSequence) null)));
+        // A handler over the opposite predicate answers the same items the other way, so the
+        // answer comes from the wrapped predicate and not from the item alone.
+        java.util.function.Predicate<ClipData.Item> lacksText = item -> item.getText() == null;
+        DelegatingHandler inverse = new DelegatingHandler(lacksText, 0);
+        assertFalse(inverse.test(new ClipData.Item("text")));
+        assertTrue(inverse.test(new ClipData.Item((CharSequence) null)));
     }
 }
